Every successful run of the FTP import action ends with an info notification popup, and the caller has no way to turn it off. This gets in the way when the action is triggered as one step of a larger flow, or when the surrounding panel already reports the outcome itself: the user has to dismiss an extra popup each time. The notification should become optional. It must stay on by default, so the existing import button behaves as it does today. Failures must still be reported exactly as they are now, whatever the choice.

Today actionPerformed goes through a fixed sequence. It returns early if the panel says its input is not correct. It casts the panel's resource to FtpResourceDescriptor and, when the descriptor uses credentials, asks for them through an ExportPathDialog. It then runs a DescriptorResourceTask with runAndWait. Inside the same try, once the task returns normally, it always builds a Notification with Notification.INFO and shows it. Nothing the action holds can skip that last step. The class has one constructor, and its only state is the panel reference.

So the popup is built into the action. The only caller I know of is the panel, which wires the action into its import button with new FtpResourceAction(this.context, this). That use should keep working and keep showing the popup. Anyone who wants to reuse the action somewhere the popup is noise currently has to duplicate actionPerformed, credential prompt included, just to leave out one line. Making the popup optional on the action itself is the smallest change that removes that duplication.

I plan a boolean field, notifyOnSuccess, that controls whether the notification is shown. It is set in two ways. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with true. A pair of accessors, setNotifyOnSuccess and isNotifyOnSuccess, lets the owner change the choice later, for example from a preference, without rebuilding the button. The field is not final, because the setter has to be able to change it.

I considered an alternative. The action could stay as it is and callers would filter the notification somewhere downstream. But the Notification is created and shown right inside the try, with only the context, the class's own message and title constants and the INFO type passed in, so there is no hook between the action and the popup. The owner of the action is the natural place to state the preference. A constructor argument covers the common case where the choice is fixed when the button is built. The setter covers the case where it changes at runtime. Both write the same field, so there is a single source of truth.

I also want the check to sit exactly where the popup is shown now, and nowhere else. The notification call moves into a small private helper, showSuccessNotification, that builds the same Notification with the same message, title and INFO type. Inside the try, after runAndWait, a plain if on notifyOnSuccess decides whether to call it. Keeping the call inside the try matters. If the notification itself throws, the catch still turns that into an ErrorEvent, just as it does today. The header comment already says that throwables from the notification are reported this way, and that remains true.

The failure path must not depend on the flag. The catch fires new ErrorEvent(context, e, true) for any Throwable from the task, and none of that changes. Switching the notification off only removes the success popup. A failing import still reaches the user through the error event. That is the line I want to hold: "quiet" means no success popup, not swallowed errors.

Everything before the task stays exactly as it is. The isCorrect check still returns early. The cast still sits outside the try, so a descriptor of another type still throws ClassCastException to the caller rather than firing an ErrorEvent. The credential dialog still runs first. Its path and destination values are still set as username and password, and cancelling still returns before any task starts. When the dialog is cancelled no notification is shown under either setting, because the method returns before the try.

Here is the first example. The panel is correct, the descriptor does not use credentials, and the task finishes normally. With the current code the task runs and the info notification appears. After the change, an action built with the two-argument constructor does the same: the flag is true, the if passes, and showSuccessNotification shows the identical Notification. An action built with false as the third argument runs the task, finishes the try without showing anything, and fires no event.

Here is the second example. The same setup, but runAndWait throws. Today the notification line is never reached and the catch fires an ErrorEvent. After the change the flag is never read on that path, because the exception leaves the try before the if. So the ErrorEvent fires whether the flag is true or false. The two settings differ only on the success path.

Timing is another edge case. The flag is read after runAndWait returns, not when actionPerformed starts. If the owner calls setNotifyOnSuccess while a task is running, the value in place when the task finishes decides. Swing actions normally run on the event dispatch thread, and the setter would normally be called from there as well, so I don't expect visibility problems that would need volatile or synchronisation. I would rather keep the field plain, in line with the rest of the class.

There is a compatibility point too. The two-argument constructor keeps its exact signature, so the panel's new FtpResourceAction(this.context, this) compiles unchanged and keeps showing the popup. The new three-argument constructor is public, like the existing one, so owners outside the panel can choose at construction time. The class itself stays package-private and final, so no subclass can depend on the field or the helper.

Only one comment becomes wrong: the class header, which says an info notification is shown after the task finishes. It needs to say that this happens unless the notification has been switched off, and name the two ways to switch it off. The sentence about throwables from the task or the notification stays accurate and I keep it. The comments inside actionPerformed about the cast, the dialog and the credential mapping are untouched and still true. I give the new constructor and the accessors short javadoc in the same style as the existing one on promptCredentials.

A test should fix the behaviour in several cases. First, an action built with the two-argument constructor still shows the info notification after a successful task, which guards the default. Second, an action built with false, or switched off through the setter, runs the task and shows no notification. Third, with the notification off, a task that throws still produces an ErrorEvent. Fourth, cancelling the credential dialog starts no task and shows nothing, whatever the setting. Finally, isNotifyOnSuccess should report true for the default constructor and follow each call to setNotifyOnSuccess, so the getter and the field can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads an FTP resource descriptor from an FtpResourcePanel and runs a DescriptorResourceTask with
  * it. When the descriptor uses credentials, an ExportPathDialog first asks for the values to store
- * on it. An info notification is shown after the task finishes. Any Throwable from the task or the
- * notification is reported through an ErrorEvent.
+ * on it. An info notification is shown after the task finishes unless the notification has been
+ * switched off, either through the constructor or through setNotifyOnSuccess. Any Throwable from
+ * the task or the notification is reported through an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,12 +26,23 @@
     private static final String notificationMessage = decode(prepareChars(""));
     private static final String failureTitle = decode(prepareChars(""));
     private final FtpResourcePanel resource;
+    // Whether a finished task is followed by the info notification; on unless switched off.
+    private boolean notifyOnSuccess;
 
     public FtpResourceAction(EventContext context, FtpResourcePanel resource)
+    {
+        this(context, resource, true);
+    }
+
+    /**
+     * Creates the action with the success notification switched on or off from the start.
+     */
+    public FtpResourceAction(EventContext context, FtpResourcePanel resource, boolean notifyOnSuccess)
     {
         super(context, actionName, actionDescription);
         Assert.notNull(resource);
         this.resource = resource;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -55,12 +67,40 @@
         try
         {
             (new DescriptorResourceTask(context, descriptor)).runAndWait();
-            (new Notification(context, notificationMessage, notificationTitle, Notification.INFO)).show();
+            // Owners that report the outcome themselves can switch the notification off; failures
+            // still reach the catch below either way.
+            if(notifyOnSuccess)
+                showSuccessNotification();
         }
         catch(Throwable e)
         {
             (new ErrorEvent(context, e, true)).fire();
         }
+    }
+
+    /**
+     * Returns true when a successful run is followed by the info notification.
+     */
+    public boolean isNotifyOnSuccess()
+    {
+        return notifyOnSuccess;
+    }
+
+    /**
+     * Switches the info notification after a successful run on or off. Errors are reported
+     * through an ErrorEvent regardless of this setting.
+     */
+    public void setNotifyOnSuccess(boolean notifyOnSuccess)
+    {
+        this.notifyOnSuccess = notifyOnSuccess;
+    }
+
+    /**
+     * Shows the info notification that follows a successful run.
+     */
+    private void showSuccessNotification()
+    {
+        (new Notification(context, notificationMessage, notificationTitle, Notification.INFO)).show();
     }
 
     /**
